Confirming a new player count on the wheel does not reliably give the team that many players on court, and it piles every newcomer onto one start spot. The away team is split using the home team's size, so it can crash or skip players when the two lists differ in length. Adding or removing players trusts the remembered previous count rather than who is actually on court. A count above the team's size also crashes. After confirming, the team should have exactly the chosen number of players on court, capped at its size, with newcomers on distinct, visible start spots.

Today `onClick` reads the wheel's current item as the new count. It splits the chosen team into draggable (on-court) and non-draggable (off-court) players. It then compares the choice with `previousCount` to decide how many players to bring on or park. Several things in that flow are fragile, and the way newcomers are placed is a visible usability gap.

The first problem is `totalSlots`. It is always `homePlayers.size()`, but the loop that follows walks `selectedTeam`, which is `awayPlayers` when `teamType` is not 1. If the away list is shorter, `selectedTeam.get(i)` throws. If it is longer, the extra away players are never classified at all. The slot count has to come from the team being edited. That means moving the `selectedTeam` declaration above it, because the current order declares `totalSlots` first.

The second problem is where the adjustment starts from. Both branches measure the change against `previousCount`, a single field shared by both teams that the picker sets when it opens. The file already computes the true on-court set as `activeCharacters`, so the arithmetic should rest on that. When the two disagree, the present code misbehaves. Raising the count can ask `inactiveCharacters` for more players than it holds. Lowering it can drive `nextIndex` below zero. Even without a crash, it can leave a different number on court than the label shows. The decrement loop also uses `previousCount` as its own loop counter, which mixes bookkeeping with control flow.

Take an away team where `previousCount` is 5 but only 4 players are draggable, and the choice is 2. The while loop runs three times, hiding indices 3, 2 and 1. One player stays on court while the button says 2. Measuring from `onCourt = activeCharacters.size()`, which is 4, I hide indices 3 and 2 and leave exactly two. If only 2 were draggable and `previousCount` said 5, the old loop would reach `activeCharacters.get(-1)`. The new loop simply runs zero times.

Third, a wheel index above the team's size has no off-court players to draw from, so `inactiveCharacters.get(i)` would throw. I cap `choice` at `totalSlots` right after computing `totalSlots`. Once the cap holds and the count is measured from `onCourt`, `choice - onCourt` can never exceed `totalSlots - onCourt`, which is exactly the size of `inactiveCharacters`. The existing comment saying the inactive list "must hold at least" enough players becomes a guarantee, and I reword it. The capped value is also what `homeCount` or `awayCount` and the button label receive. That is the only case where a caller sees a different number, and it is the correct one.

The feature part is placement. Every newcomer currently gets the same `xStart` and `yStart`: (scaleX*60, scaleY*45) for home and (scaleX*60, scaleY*395) for away. Raising a count from 3 to 5 stacks two players exactly on top of each other, and the coach has to guess that a second one is hidden underneath. I want each brought-on player to land on its own start spot, laid out in rows from the team's existing start corner.

I add a private `startSpot(int slot)` helper and two constants, `SPOT_COLUMNS` of 5 and `SPOT_STEP` of 50 design units. These are the same unscaled units as the existing 60, 45 and 395 literals, so everything stays multiplied by `PlayerLayout.scaleX` and `PlayerLayout.scaleY` as before. Slot 0 reproduces today's spot exactly for both teams. Later slots move right by one step per column and wrap after five. Home rows step down from 45. Away rows step up from 395, so each team grows toward its own side of the field rather than toward the other. I keep the existing ternary on `teamType == 1` inside the helper so the home/away rule still lives in one expression.

Which slot a newcomer takes also matters. Had I used the loop index `i`, raising from 3 to 5 would reuse slots 0 and 1, and those may still be occupied by players placed on an earlier confirm who were never dragged. Numbering newcomers from `onCourt + i` continues the sequence after the players already on court. For home with 3 on court and choice 5, the two newcomers land at x = scaleX*210 and x = scaleX*260, both at y = scaleY*45, instead of both at (scaleX*60, scaleY*45). For away going from 4 to 7, slot 4 is (scaleX*260, scaleY*395), while slots 5 and 6 start the next row at y = scaleY*345, with x at scaleX*60 and scaleX*110.

I keep removal the same as before: surplus players come from the end of `activeCharacters`, are parked at (-500, -500) and made non-draggable. Only the loop changes, from a while loop that counts down `previousCount` to a for loop from `onCourt - 1` down to `choice`. Because nothing decrements `previousCount` mid-method anymore, the final `previousCount = choice` is now the only write. The closing comment about keeping it equal to the shown count stays true. I also update the header comment to mention the row layout and the on-court count, and I rewrite the two inline examples and the loop comment that described `previousCount` counting down.

Everything else stays as it is. The popup is dismissed at the same point. Only the home branch calls `setupListViews`. Both buttons still get black text and 10 px padding. The constructor keeps its signature, so `WheelPickerClickListener` constructs the listener exactly as it does now. `placeAt` is already called with both int and float arguments in this method, so passing int spot coordinates is a call shape the file already uses. `previousCount` remains a field on the owner, and the picker probably still resets it on open. This method just no longer depends on that reset being in sync.

A test should pin several things. First, raising home from 3 to 5 puts the two newcomers on distinct spots at design x 210 and 260. Second, an away team whose list length differs from the home list is split without an exception. Third, a wheel index above the team's size caps the label and on-court count at the team size. Fourth, lowering the count when `previousCount` disagrees with the number of draggable players leaves exactly the chosen number on court. Finally, slot 5 for away wraps to a new row at design y 345.

@@ -1,8 +1,8 @@
 /*
  * Applies the count picked on the wheel to one team. It splits the team into on-court (draggable)
- * and off-court players. It then brings extra off-court players onto a start spot, or parks
- * surplus on-court ones off screen, until the count matches. Finally it closes the popup and
- * updates the team's count and button.
+ * and off-court players. It then brings extra off-court players onto free start spots, laid out
+ * in rows from the team's start corner, or parks surplus on-court ones off screen, until the
+ * on-court count matches. Finally it closes the popup and updates the team's count and button.
  */
 package com.selvitor.coachbase;
 
@@ -20,6 +20,9 @@
   private final int teamType;
   final WheelPickerClickListener parent;
   private final PopupWindow holderWindow;
+  // Start spots are laid out in rows of SPOT_COLUMNS, SPOT_STEP design units apart.
+  private static final int SPOT_COLUMNS = 5;
+  private static final int SPOT_STEP = 50;
 
   WheelOkClickListener(WheelPickerClickListener parent, WheelView wheelView, int teamType,
       PopupWindow popupMenu) {
@@ -31,15 +34,18 @@
 
   @Override
   public final void onClick(View v) {
-    // The wheel's item index is taken directly as the player count.
+    // The wheel's item index is taken as the player count, capped at the team's size.
     int choice = this.wheelView.getCurrentItem();
-    int totalSlots =
-        this.parent.owner.homePlayers
-            .size();
     ArrayList<PlayerView> selectedTeam =
         this.teamType == 1
             ? this.parent.owner.homePlayers
             : this.parent.owner.awayPlayers;
+    // The slots are counted on the team being changed, and the count never exceeds them.
+    int totalSlots =
+        selectedTeam.size();
+    if (choice > totalSlots) {
+      choice = totalSlots;
+    }
     ArrayList<PlayerView> activeCharacters =
         new ArrayList<PlayerView>();
     ArrayList<PlayerView> inactiveCharacters =
@@ -52,38 +58,31 @@
       }
     }
     PlayerView currentPlayerView;
-    // Example: previousCount 3 and choice 5 place the first two off-court players. Home players
-    // start at (scaleX*60, scaleY*45), and away players start lower, at scaleY*395.
-    if (choice > this.parent.owner.previousCount) {
+    // The draggable players are the ones on court, so the change is measured from them rather
+    // than from the count remembered when the picker opened.
+    int onCourt =
+        activeCharacters.size();
+    // Example: 3 on court and choice 5 place the first two off-court players on start spots 3
+    // and 4, so they join the row next to any players still standing on earlier spots.
+    if (choice > onCourt) {
       for (int i = 0; (choice
-          - this.parent.owner.previousCount) > i; i++) {
-        int xStart =
-            (int) (PlayerLayout.scaleX * 60);
-        int yStart =
-            this.teamType == 1
-                ? (int) (PlayerLayout.scaleY * 45)
-                : (int) (PlayerLayout.scaleY * 395);
-        // inactiveCharacters must hold at least choice minus previousCount players.
+          - onCourt) > i; i++) {
+        // choice is capped at totalSlots, so inactiveCharacters holds enough players.
         currentPlayerView =
             inactiveCharacters.get(i);
-        currentPlayerView.placeAt(xStart,
-            yStart);
+        int[] spot = startSpot(onCourt + i);
+        currentPlayerView.placeAt(spot[0],
+            spot[1]);
         currentPlayerView.setDraggable(true);
       }
-    } else if (choice < this.parent.owner.previousCount) {
-      // Lowering the count hides players from the end of the active list, one per step, until
-      // previousCount reaches choice. For example, 5 to 3 hides the last two.
-      int nextIndex =
-          activeCharacters.size();
-      // previousCount itself counts down here, which is what ends the loop; it is set to choice
-      // again at the end either way.
-      while (choice != this.parent.owner.previousCount) {
-        nextIndex--;
+    } else if (choice < onCourt) {
+      // Lowering the count hides players from the end of the active list until only choice of
+      // them stay on court. For example, 5 to 3 hides the last two.
+      for (int nextIndex = onCourt - 1; nextIndex >= choice; nextIndex--) {
         currentPlayerView =
             activeCharacters.get(nextIndex);
         currentPlayerView.placeAt(-500f, -500f);
         currentPlayerView.setDraggable(false);
-        this.parent.owner.previousCount--;
       }
     }
     this.holderWindow.dismiss();
@@ -120,4 +119,20 @@
     // Keeps previousCount equal to the shown count until the picker resets it when it opens again.
     this.parent.owner.previousCount = choice;
   }
+
+  // Returns the start spot for the given slot. Slot 0 is the team's start corner: (scaleX*60,
+  // scaleY*45) for home and (scaleX*60, scaleY*395) for away. Further slots fill rows of
+  // SPOT_COLUMNS to the right; home rows step down and away rows step up, so each team grows
+  // toward its own side of the field.
+  private int[] startSpot(int slot) {
+    int column = slot % SPOT_COLUMNS;
+    int row = slot / SPOT_COLUMNS;
+    int xStart =
+        (int) (PlayerLayout.scaleX * (60 + column * SPOT_STEP));
+    int yStart =
+        this.teamType == 1
+            ? (int) (PlayerLayout.scaleY * (45 + row * SPOT_STEP))
+            : (int) (PlayerLayout.scaleY * (395 - row * SPOT_STEP));
+    return new int[] {xStart, yStart};
+  }
 }
